The invite screen can copy only the bare class or group number, so someone who wants to paste an invitation into a chat or document has to retype the name, the message and the join link, or go through the share sheet. Holding down the copy button should put the complete invitation on the clipboard: the same title, message and link that sharing uses, one per line, for classes and groups alike. It should show its own confirmation. A normal tap must still copy just the number, and sharing must send what it sends today.

The screen has two buttons, and what they produce is very uneven. A tap on copy passes String.valueOf(intentData.ClassID) to the clipboard and nothing else. A tap on share assembles a link, a title and a message and opens the share sheet. There is nothing in between: the full wording exists only for as long as the share branch runs, and it goes only to the share utility. Anyone who wants that wording in a place the share sheet does not reach gets a number with no context.

The gap is wider for groups than for classes. The class message ends with the id, but the group message quotes only the group's name, so the number appears in the title alone. That settles the copied format: it has to hold the title as well as the message, or a pasted group invitation would speak of a group number without giving one. The link belongs there too, since it is the third thing that sharing carries.

Take a class named 一班 with id 12345. Today the copy button yields 12345, whatever the gesture, because only a click listener is attached. With the new behaviour a tap still yields 12345, while a hold yields three lines: 一班【12345】, then 我们都在班里，等您来加入哦~班级号：12345, then the link that getClassQrStr returns for that id. The number shows up twice for a class, which is harmless, and I prefer that to wording that differs from what the share sheet sends.

For a group named 书法 with id 678, a tap gives 678 as before. A hold gives 书法【678】 on the first line, 这是"书法"的群组号哟，快来加入吧，就差你了！ on the second, and the result of getGroupQrStr on the third. I use a plain newline between the parts so that the link stands alone on its line, which should help chat programs recognise it and keeps the Chinese punctuation from running into it.

I choose a long press on the existing button over a third button. A new button would need a layout entry and a label in the resources, which is a larger change to the screen than this need justifies. Changing what the tap copies is worse, because people who paste the number into a search box rely on getting the number alone. The cost of a long press is that it is not announced on screen; if that proves too hidden, a hint in the layout can follow separately.

The share branch currently builds its entity inline, inside the click listener. Copying those expressions into a second place would let the two invitations drift apart the first time someone rewords one of them. So the construction moves into one private method on the activity, and both paths call it. The url, title and content expressions keep their conditions and texts; the only difference is that the context argument becomes plain this, because the code now sits in the activity itself and not in the anonymous listener. The share branch still obtains the utility, sets the entity and opens the sheet after the entity is built.

The long press listener has to return true. On Android an unconsumed long press is followed by the ordinary click when the finger lifts, and that click would run the copy branch and replace the invitation with the bare number. It would look as though the feature did nothing, so I put a short comment on that return value. The hold does not pass through the double-tap guard, but it needs no such protection: repeating it just writes the same text to the clipboard again.

The confirmation needs its own wording. The tap reports 班级号已复制 or 群号已复制, and reusing that after a hold would tell the user that only the number was taken. I use 班级邀请已复制 and 群邀请已复制, chosen by the same isClass flag. That also gives the user a way to notice that a slightly slow tap was treated as a hold.

A few comments have to follow. The opening description speaks of two actions, both through the guard, and that stops being true. The remark that both buttons share one listener now holds only for taps, and the remark about copying only the number needs the same qualification. Nothing changes for callers: ClassCreateActivity and ClassSettingNoticeActivity start this screen by its class, and the IntentData extra it takes is untouched.

A test should pin down four things, for groupType 1 and for another value: a tap leaves exactly the id on the clipboard; a hold leaves title, message and link in that order, separated by newlines; the tap action does not run after a hold; and the entity handed to the share utility has the same three fields as the copied text. I would also check by hand how a long name wraps when pasted. The name comes from DBCacheImpl, so a missing cache entry probably affects the copied title just as it already affects the shared one, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite details for one class or group taken from the IntentData extra. It offers two
  * actions through the base activity's double-tap guard: copy the bare id to the clipboard, or
- * build a share entry with a QR link, a title and a message and open the share sheet. groupType 1
+ * build a share entry with a QR link, a title and a message and open the share sheet. A long press
+ * on the copy button copies that same title, message and link as plain text. groupType 1
  * selects class wording and class lookups; any other value is treated as a group.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
@@ -20,7 +21,8 @@
 import garneRio.EduYunClient.util.ClipboardUtil;
 
 /**
- * 邀请成员加入班级或群组：复制班级号/群号，或把带二维码链接的邀请分享出去
+ * 邀请成员加入班级或群组：复制班级号/群号，或把带二维码链接的邀请分享出去；
+ * 长按复制按钮可复制完整的邀请文字
  */
 public class ClassCreateSendNoticeActivity extends BaseTitleActivity {
     private ActivityClassCreateSendNoticeIntentData intentData;
@@ -40,9 +42,18 @@
         name = isClass ? DBCacheImpl.getClassName(intentData.ClassID) : DBCacheImpl.getGroupName(intentData.ClassID);
         ((TextView) findViewById(R.id.class_send_notice_name)).setText(name);
         ((TextView) findViewById(R.id.class_send_notice_number)).setText((isClass ? "班级号：" : "群号：") + intentData.ClassID);
-        // Both buttons share one listener, which tells them apart by view id.
+        // For taps both buttons share one listener, which tells them apart by view id.
         findViewById(R.id.class_send_notice_copy).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.class_send_notice_share).setOnClickListener(mUnDoubleClickListener);
+        // Holding the copy button copies the whole invitation instead of the bare number.
+        findViewById(R.id.class_send_notice_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteText();
+                // Consumed, so that the tap action does not follow and overwrite the clipboard.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,20 +63,13 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.class_send_notice_copy:
-                        // Only the number is copied, without the 班级号 or 群号 label.
+                        // A tap copies only the number, without the 班级号 or 群号 label. The whole
+                        // invitation is copied by a long press.
                         ClipboardUtil.clip(ClassCreateSendNoticeActivity.this, String.valueOf(intentData.ClassID));
                         showMessage(isClass ? "班级号已复制" : "群号已复制");
                         break;
                     case R.id.class_send_notice_share:
-                        ShareUtil.ShareEntity share = new ShareUtil.ShareEntity();
-                        share.url = isClass ? QR_StrUtil.getClassQrStr(ClassCreateSendNoticeActivity.this, intentData.ClassID)
-                                : QR_StrUtil.getGroupQrStr(ClassCreateSendNoticeActivity.this, intentData.ClassID);
-                        // The name with the id in brackets, e.g. 一班 with id 12345 gives 一班【12345】.
-                        share.title = name + "【" + intentData.ClassID + "】";
-                        // The class message ends with the id, while the group message quotes the
-                        // group's name instead.
-                        share.content = isClass ? "我们都在班里，等您来加入哦~班级号：" + intentData.ClassID
-                                : "这是\"" + name + "\"的群组号哟，快来加入吧，就差你了！";
+                        ShareUtil.ShareEntity share = buildInviteShare();
                         ShareUtil util = mHostInterface.getShareUtil(ClassCreateSendNoticeActivity.this);
                         util.setShare(share);
                         util.openShare();
@@ -88,4 +92,30 @@
     public void onClickLeft() {
         finish();
     }
+
+    /**
+     * Builds the invitation, used both for the share sheet and for the copied text.
+     */
+    private ShareUtil.ShareEntity buildInviteShare() {
+        ShareUtil.ShareEntity share = new ShareUtil.ShareEntity();
+        share.url = isClass ? QR_StrUtil.getClassQrStr(this, intentData.ClassID)
+                : QR_StrUtil.getGroupQrStr(this, intentData.ClassID);
+        // The name with the id in brackets, e.g. 一班 with id 12345 gives 一班【12345】.
+        share.title = name + "【" + intentData.ClassID + "】";
+        // The class message ends with the id, while the group message quotes the group's name
+        // instead.
+        share.content = isClass ? "我们都在班里，等您来加入哦~班级号：" + intentData.ClassID
+                : "这是\"" + name + "\"的群组号哟，快来加入吧，就差你了！";
+        return share;
+    }
+
+    /**
+     * Copies the title, the message and the link, one per line. The title is needed because the
+     * group message does not contain the number.
+     */
+    private void copyInviteText() {
+        ShareUtil.ShareEntity share = buildInviteShare();
+        ClipboardUtil.clip(this, share.title + "\n" + share.content + "\n" + share.url);
+        showMessage(isClass ? "班级邀请已复制" : "群邀请已复制");
+    }
 }
